A GameCard may arrive with a null title or a null tag list, so two cards for the same game can each hold a detail that the other lacks. Today the class offers no way to combine them, and callers have to compare the identifying fields and pick values by hand. We want to complete one card from another card of the same game, without overwriting what it already has, and to reduce a list of cards to one completed card per game in first-seen order. Trying to complete a card from a different game must fail rather than mix the two. Existing behaviour stays unchanged.

GameCard has three required fields, gameId, detailsPageType and unifiedEntityId, and two nullable ones, title and tags. The types therefore allow a card that identifies a game completely while it lacks some of the detail. Nothing in the class says what to do with two such cards. By the header comment, equals compares all five fields, so a card with a title and a card without one are simply unequal, even when they identify the same game.

Take two cards with gameId 7, the same detailsPageType and unifiedEntityId "e1". The first has the title "Chess" and null tags, and the second has a null title and an empty tag list. Today they are two unequal objects, and putting them in a set keeps both. A caller who wants one card with the title and the known tag list has to write the comparison and both null fallbacks at the call site. With the new method, filling the first card from the second gives gameId 7, "e1", "Chess" and an empty tag list.

The first decision is what "the same game" means. I could use gameId alone, but the card also carries a page type and a unified entity id, and nothing in the class guarantees that these follow from gameId. If two cards agreed on gameId and differed in unifiedEntityId, a merge would silently have to choose one of the ids. I therefore require all three non-null fields to match. The result then shares every required field with both inputs, and only the nullable fields need a rule.

That rule is that the receiver wins and the other card only supplies what is null. If both cards have a title, say "Chess" and "Chess Blitz", the receiver keeps "Chess". A rule such as "longer title wins" or a union of the tag lists would be guesswork about the data. A union would also have to decide on ordering, duplicates and the null elements that List<DisplayOption?> permits. Taking a whole list or leaving it alone avoids all of those questions, and null elements inside a list pass through untouched.

The empty list needs care. The comment in hashCode already states that a null tag list hashes as 0 and an empty one as 1, and that the two also differ under equals. I keep that distinction here: null means that the card does not carry tags, while an empty list is a value in its own right. A card with an empty list therefore keeps it even if the other card has three tags. I extend that comment, because someone could otherwise replace the null check with isNullOrEmpty and change the meaning without noticing.

Cards of different games must not be combined. Returning the receiver unchanged would hide a caller's mistake, so fillGapsFrom uses require and throws an IllegalArgumentException that gives the identifying fields of both cards. Callers who are unsure can ask isSameGameAs first. The check runs before the shortcut for a card without gaps, so a mismatched pair fails whether or not the receiver is already complete.

For lists, mergeByGame goes into the companion, since it belongs to no single card. It walks the input once and keeps a LinkedHashMap from the identifying triple to the card built so far. Assigning to an existing key in that map does not move it, so the order of first appearance survives. Given the "Chess" card, a card for game 9 and then the second card for game 7, the result has two cards: the completed game 7 and then game 9. The earliest non-null value wins for each nullable field, because each later card only fills gaps. An empty input gives an empty list.

The triple is defined once, in a private gameKey property, and both isSameGameAs and mergeByGame use it. The require inside fillGapsFrom therefore cannot fail when mergeByGame calls it. Lookup depends on detailsPageType having consistent equals and hashCode, which this class already assumes when it hashes that field. Both private properties have getters and no backing field, so they add no state to a card.

Compatibility is simple. GameItem holds a nullable onGame card and includes its hash code in its own, and ItemAdapter2 builds cards through the constructor. The constructor keeps its parameters and their order, and hashCode gets only a comment, so both continue to work as they do now. Since onGame can be null, a caller who collects cards from items has to drop the nulls before calling mergeByGame, which takes non-null elements.

Tests should pin down the fill in both directions, a title present on both sides, and an empty tag list staying empty against a non-empty one. They should also cover the exception for cards that share gameId but differ in unifiedEntityId, and check that mergeByGame keeps those two as separate entries. A final case should interleave two games and assert both the order and the completed fields.

@@ -4,6 +4,10 @@
  * five fields in declaration order. toString puts decoded labels between the values and hands the
  * trailing tag list to ListJoiner. hashCode chains a 31 multiplier, partly through HashCombiner2.
  * equals compares the same five fields, so equal cards always produce equal hashes.
+ *
+ * Two cards describe the same game when their three required fields match. fillGapsFrom completes
+ * the optional fields of one card from another card of the same game, and mergeByGame does so for
+ * a whole list.
  */
 package app.graphql5
 
@@ -16,9 +20,18 @@
   val gameId: Int,
   val detailsPageType: DetailsPageType,
   val unifiedEntityId: String,
+  // A null title or a null tag list means that this card does not carry the value. fillGapsFrom
+  // can supply it from another card of the same game.
   val title: String?,
   val tags: List<DisplayOption?>?
 ) {
+
+  // The required fields, which together identify the game that this card describes.
+  private val gameKey: Triple<Int, DetailsPageType, String>
+    get() = Triple(gameId, detailsPageType, unifiedEntityId);
+
+  private val hasGaps: Boolean
+    get() = this.title == null || this.tags == null;
 
   override fun toString(): String {
     val sb = StringBuilder(toStringPrefix);
@@ -48,7 +61,8 @@
     result = result + (this.title?.hashCode() ?: 0);
     result = result * 31;
     // A null tag list hashes as 0 while an empty list hashes as 1, so the two differ both here and
-    // under equals.
+    // under equals. fillGapsFrom draws the same line: it replaces a null list but keeps an empty
+    // one.
     return result + (this.tags?.hashCode() ?: 0);
   }
 
@@ -77,6 +91,24 @@
     return true;
   }
 
+  // Compares only the required fields, so cards with different titles or tags can still match.
+  fun isSameGameAs(other: GameCard): Boolean {
+    return this.gameKey == other.gameKey;
+  }
+
+  // Returns a card whose null title and null tag list are taken from other. Values that this card
+  // already has always win, and an empty tag list counts as a value. Throws
+  // IllegalArgumentException when other describes a different game.
+  fun fillGapsFrom(other: GameCard): GameCard {
+    require(isSameGameAs(other)) {
+      "Cannot fill card $gameKey from card ${other.gameKey} of a different game"
+    }
+    if (!hasGaps) {
+      return this;
+    }
+    return copy(title = this.title ?: other.title, tags = this.tags ?: other.tags);
+  }
+
   public companion object {
     lateinit var detailsPageTypeMessage: String;
     lateinit var titleLabel: String;
@@ -88,6 +120,18 @@
 
     init {
       initStrings(false);
+    }
+
+    // Reduces the list to one card per game, in the order in which the games first appear. For
+    // each optional field the earliest non-null value is kept.
+    fun mergeByGame(cards: List<GameCard>): List<GameCard> {
+      val merged = LinkedHashMap<Triple<Int, DetailsPageType, String>, GameCard>();
+      for (card in cards) {
+        val key = card.gameKey;
+        // Assigning to a key that is already in the map does not change its position.
+        merged[key] = merged[key]?.fillGapsFrom(card) ?: card;
+      }
+      return merged.values.toList();
     }
 
     fun initStrings(trigger: Boolean) {
